Submitting ID-card details sends whatever is on the form. A blank name, a missing or mistyped ID number, or an expiry date that is not later than the start date still brings up the loading view and costs a round trip, though none of these can be right. Such submissions should be refused on the spot with a short toast naming the problem: no loading view, no request, no callback. A lower-case x and spaces around the number are fine. Dates in a form we cannot read, such as a long-term expiry, must still go to the service.

submitUserInfo takes four strings and goes straight to activity.showLoading, then starts filling the request. Nothing between the method's opening line and the loading view looks at the values. A blank name or an ID number with a digit wrong is treated exactly like a good one, and the user finds out only when the service answers, if it objects at all.

That matters here because of where the values come from. The class uploads a card image for OCR and submits a name, an ID number and validity dates, so the text is probably recognised from a photo and then corrected by hand. Both steps produce the same sort of slip: one digit misread, two digits swapped, a field left empty. Those slips can be recognised without a server.

The ID number is the strongest case, because a resident ID number carries its own check. It has 18 characters, the first 17 are digits, and the last is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from 10X98765432. A length test alone would miss the commonest error, a wrong digit in a number of the right length, so I want the full check.

Take the made-up number 110101199001010007. Its weighted sum is 104, the remainder is 5, and the character at that index is 7, which matches the last one. Now misread the month so that it becomes 110101199007010007. The sum rises to 158, the remainder is 4, and the expected character is 8, not 7. At present both go past the opening of submitUserInfo and bring up the loading view. With the check in place the first still does, and the second ends in a toast asking the user to look at the ID number again.

The final X needs some care. It is an ordinary check character, and people type it in either case, so 11010119900101004x has to pass just as 11010119900101004X does: the sum is 112, the remainder is 2, and the expected character is X. I compare against the upper-cased last character for that reason. I also trim before checking, since a space at the end is an accident of typing and not a wrong number.

I do not rewrite the values, though. The check reads trimmed copies, and the four parameters are never reassigned, so a submission that passes carries the same strings as today. Normalising the case or the spaces would be a separate decision about what the service receives, and refusing bad input does not require it.

Dates are where a strict rule could do harm. A card can be valid indefinitely, and then the end date may well be a word and not a date. I also cannot tell from this method which separator the screen uses. So I read only a year-first date with two-digit month and day, with a hyphen, dot, slash or the Chinese date characters between the parts, or with nothing between them. Anything else counts as unreadable, and a pair with an unreadable half is left for the service to judge.

When both dates can be read, they become plain integers such as 20190105, and the end must be greater than the start. With a start of 2019.01.05 and an end of 2009.01.05 the comparison is 20090105 against 20190105, so the submission is refused. With an end of 长期 nothing matches, the date is unreadable, and the submission goes ahead. Equal dates are refused too, since a card that expires on the day it starts is surely one date copied into both fields.

I considered going further and refusing an end date that already lies in the past. That would rest on the device clock and on a rule about expired cards that belongs to the service, so I leave it out. Blank dates also stay with the service: they are unreadable under the same rule, and I would sooner let a doubtful case through than block a card that is legitimate.

The next question is how to tell the user. One option is to call reportAuthResult with a code in the accepted range, but codes from 1001 to 1006 are what isErrorCode lets through for submission errors, and borrowing one would give it a second meaning the screen does not expect. IdCardAuthActivity implements the callback interface, so a new method there would also force a change on it. A toast needs neither, and the class comment already says that submission errors outside that range do not reach the callback, so a submission that ends without a callback is nothing new.

The place of the check follows from that. It has to come before activity.showLoading, because a refusal that returned after it would leave the loading view up with no reply ever arriving to clear it. Putting it first also means there is nothing to undo. The method reports only the first problem, in the order name, ID number, dates, as a toast has room for one short sentence. IdCardAuthActivity calls submitUserInfo with name, ID number, start and end date, and since the signature does not move, that call still compiles as it is.

Some of the existing comments need to follow. The class comment says that each call shows the loading view and sends through the NetManager, which stops being true for a refused submission. The interface comment describes when its methods are called, and a reader implementing it should know that a refusal calls none of them. The comment on submitUserInfo should say the same from the caller's side.

One point still has to be checked outside this class. If the screen ever fills the number field from loaded user info with some digits masked, and submits it untouched, the masked text would now be refused because it is not 17 digits and a check character. I think a submission like that is unlikely to be meant, but it is worth looking at the screen before release. The same goes for any holder whose document has a number of another shape, though this presenter is meant for the ID card alone.

Tests should pin the boundary from both sides. The valid number above must reach the loading view, as must its lower-case x cousin and a copy with a trailing space; the altered month, a number of 17 characters and a blank name must each give a toast, no loading view and no callback. For the dates I would cover an end before the start, equal dates, a normal ten-year span and an end of 长期, with the last two going through. A pair written with different separators is a useful extra case, because both halves should still be read and compared.

@@ -1,6 +1,7 @@
 /*
  * Backs the ID-card screen in the same way: it loads the user's info, uploads a card image for
- * OCR, and submits name, ID number and validity dates. Each call shows the activity's loading view
+ * OCR, and submits name, ID number and validity dates. Submission details that cannot be right are
+ * refused with a toast before anything is sent. Every other call shows the activity's loading view
  * and sends through the application's NetManager. Each reply handler returns early when the
  * activity is finishing or destroyed, and otherwise hides loading before it calls
  * IdCardAuthCallback. attach must receive an IdCardAuthActivity first. Submission errors reach the
@@ -24,17 +25,32 @@
 import com.meituan.smartcar.utils.ToastUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class IdCardAuthPresenter implements Presenter {
+    /** 17 digits, then a check character that is a digit or X in either case. */
+    private static final Pattern ID_NUMBER_SHAPE = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /** Weights of the first 17 digits in the check sum of a resident ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    /** A year-first date with two-digit month and day, with or without separators. */
+    private static final Pattern CARD_DATE = Pattern.compile(
+            "([0-9]{4})[-./年]?(0[1-9]|1[0-2])[-./月]?(0[1-9]|[12][0-9]|3[01])日?");
+    private static final int UNREADABLE_DATE = -1;
+
     private IdCardAuthActivity activity;
     private NetManager netManager;
     private IdCardAuthCallback callback;
     /**
      * Its methods are called only after loading is hidden and while the activity is alive.
-     * reportOcrResult follows onOcrSuccess for the same reply.
+     * reportOcrResult follows onOcrSuccess for the same reply. A submission that is refused before
+     * it is sent calls none of them.
      */
     public interface IdCardAuthCallback{
         void onOcrSuccess(OCRMessageBean bean, String flag);
@@ -60,6 +76,58 @@
     }
 
     /**
+     * Looks for submission details that cannot be right, in the order name, ID number, dates.
+     * Returns the text to show for the first problem, or null when the details may be sent.
+     */
+    private String findSubmitProblem(String name, String idCard, String startDate, String endDate) {
+        if (isBlank(name))
+            return "请填写姓名";
+        if (isBlank(idCard))
+            return "请填写身份证号码";
+        if (!isIdNumber(idCard.trim()))
+            return "身份证号码有误，请核对";
+        int start = readCardDate(startDate);
+        int end = readCardDate(endDate);
+        // A long-term card may have no end date to read, so the order is judged only when both
+        // dates are readable. Everything else is left to the service.
+        if (start != UNREADABLE_DATE && end != UNREADABLE_DATE && end <= start)
+            return "证件有效期有误，请核对";
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the shape and the check character, so a single wrong digit is noticed as well as a
+     * wrong length.
+     */
+    private boolean isIdNumber(String idNumber) {
+        if (!ID_NUMBER_SHAPE.matcher(idNumber).matches())
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+    }
+
+    /**
+     * Turns "2019.01.05" or "20190105" into 20190105, which compares in date order. Any other form
+     * gives UNREADABLE_DATE.
+     */
+    private int readCardDate(String date) {
+        if (date == null)
+            return UNREADABLE_DATE;
+        Matcher matcher = CARD_DATE.matcher(date.trim());
+        if (!matcher.matches())
+            return UNREADABLE_DATE;
+        return Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3));
+    }
+
+    /**
      * 获取用户信息
      */
     public void loadUserInfo() {
@@ -167,8 +235,16 @@
     /**
      * Reuses the licence request type but fills only the name, ID number and validity dates, plus
      * the user id and token. The request goes to the user-info endpoint.
+     * A blank name, a wrong ID number or an end date not later than the start date is refused with
+     * a toast: nothing is sent and the callback is not called.
      */
     public void submitUserInfo(String name, String idCard, String startDate, String endDate) {
+        // This comes before showLoading, because no reply would arrive to hide it again.
+        String problem = findSubmitProblem(name, idCard, startDate, endDate);
+        if (problem != null) {
+            ToastUtil.showToast(activity, problem);
+            return;
+        }
         activity.showLoading(activity);
         UserDriverLicenseInfoRequest request = new UserDriverLicenseInfoRequest();
         request.setName(name);
